When a payment fails to finish, the debug log says almost nothing about what the payment web view decided. It records the URL of each override request but not whether that URL was treated as the success URI, handed to another app, or loaded in place. When no app can open a payment URL, the only trace is a toast. It is also not logged that the activity will close, or that the done and cancel buttons will appear later. Each of these decisions, with the pay mode in effect, should appear in the log so a stuck payment can be traced.

Right now the client logs only on entry. In `onPageStarted` and `onPageFinished` it logs the URL. In `shouldOverrideUrlLoading` it logs the line "shouldOverrideUrlLoading() ;url=" plus the URL. In `onReceivedError` it logs the failing URL, the description and the error code, but only after the success-URI check has already returned. Everything after those entry lines happens with no trace. That covers which branch was taken, which delayed task was posted, and whether `startActivity` threw. The class splits its behaviour on `payType`, so the same URL can lead to different outcomes, and the log never records which mode applied.

The worst gap is the `ActivityNotFoundException` handler, in both modes. It shows a toast and, outside webview mode, posts a `PaymentFinishTask` for 2000 ms. It never logs the exception, so a report like "the payment screen just closed" leaves nothing to correlate. Take a non-http URL such as payapp://checkout in non-webview mode with no app registered for it. Today the log shows the single shouldOverrideUrlLoading line, and then the activity finishes two seconds later for no stated reason. I want that run to also record the hand-off with the current `payType`, a warning carrying the exception, and a note that the finish task is due in 2000 ms. The warning should use `Log.w` with the throwable, so the stack trace reaches logcat. That makes a missing handler stand out from routine debug lines.

The success URI needs the same treatment. When http://wx_h5_pay_success_uri... arrives, both branches set `RESULT_OK` with payState "success" and call `finish()`, and nothing logs that the payment was judged successful. One debug line in each branch, naming the `payType`, makes it clear the result came from this client and not from some other path. I also log the plain http(s) fall-through in both modes. Without it, "loaded in the WebView" and "handed to the system" look identical in the log, since both share one entry line.

Scheduling also needs a trace. In `onPageFinished`, webview mode posts a `PaymentShowViewsTask` after 1000 ms for every finished page. The existing comment already warns that quick page loads queue several reveals. Logging each post, and logging when no reveal is scheduled because of the mode, lets me count those reveals instead of guessing. Outside webview mode, the `PaymentViewRevealTask` is posted for 2500 ms before the launch attempt, so it runs whether or not the launch succeeds. I log it where it is posted.

In `onReceivedError`, two paths are silent. The success-URI early return gets a debug line with the error code. The error itself is expected there, but seeing it confirms the success URI was reached even if `shouldOverrideUrlLoading` was somehow bypassed. The comment that calls these errors "silent" becomes false, so I reword it to say they raise no toast and are only logged. The other silent path is the tel prefix: when `failingUrl` starts with "tel" and the description is not exactly "找不到该网址", no toast appears. I add an else branch that logs that the toast was suppressed for that URL.

I keep every existing log line and toast text as it is. I add no tag constant and no helper, because the file writes the "SkyVPN" tag inline everywhere, and the new lines follow that style and its "method():key = value;" message shape. Return values, delays, task order and the intent extras all stay the same. Only log output is added, so `PaymentFinishTask`, `PaymentShowViewsTask` and `PaymentViewRevealTask`, which reach back through `activity`, are unaffected. The `substring(0, 3)` call on very short failing URLs is a separate robustness concern, and I leave it alone.

The method bodies in `shouldOverrideUrlLoading` repeat the same success block at two indent levels, and the mode branches sit only a few lines apart. So I treat that method as one region and change its two mode branches together, which keeps the two modes' messages parallel.

A test with a Robolectric-style shadow log should pin down a few cases. In non-webview mode, with `startActivity` throwing, it should see a warning carrying the exception plus both scheduling lines, while the method still returns true. For the success URI in either mode, the success line should appear and the method should still return false. For an https URL, the in-WebView line should appear with no toast. In `onReceivedError` with a "tel:" URL, the suppression line should appear and no toast should be shown.

@@ -39,6 +39,9 @@
             // Each finished page posts its own task, so several quick page loads queue several
             // reveals.
             this.activity.handler.postDelayed(new PaymentShowViewsTask(this), 1000);
+            Log.d("SkyVPN", "onPageFinished():scheduled PaymentShowViewsTask in 1000 ms;payType = " + this.activity.payType + ";");
+        } else {
+            Log.d("SkyVPN", "onPageFinished():no reveal scheduled;payType = " + this.activity.payType + ";");
         }
     }
 
@@ -51,8 +54,10 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Errors on the success URI are silent, since shouldOverrideUrlLoading handles that URI.
+        // Errors on the success URI raise no toast, since shouldOverrideUrlLoading handles that URI;
+        // they are only logged.
         if (failingUrl.startsWith("http://wx_h5_pay_success_uri")) {
+            Log.d("SkyVPN", "onReceivedError():ignored error on success uri;errorCode = " + errorCode + ";");
             return;
         }
 
@@ -67,6 +72,8 @@
         String prefix = failingUrl.substring(0, 3);
         if (!prefix.equals("tel")) {
             Toast.makeText(this.activity, "找不到该网址", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d("SkyVPN", "onReceivedError():toast suppressed for tel url = " + failingUrl + ";");
         }
     }
 
@@ -77,45 +84,57 @@
             // Returning false leaves this load to the WebView, even though finish has already been
             // requested.
             if (url.startsWith("http://wx_h5_pay_success_uri")) {
+                Log.d("SkyVPN", "shouldOverrideUrlLoading():success uri reached, finishing with RESULT_OK;payType = " + this.activity.payType + ";");
                 Intent intent = new Intent();
                 intent.putExtra("payState", "success");
                 this.activity.setResult(Activity.RESULT_OK, intent);
                 this.activity.finish();
                 return false;
             } else if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                Log.d("SkyVPN", "shouldOverrideUrlLoading():handing url to system via ACTION_VIEW;payType = " + this.activity.payType + ";");
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     this.activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    // Logged as a warning with the exception so a missing payment app shows in logcat.
+                    Log.w("SkyVPN", "shouldOverrideUrlLoading():no app can open url = " + url + ";", e);
                     Toast.makeText(this.activity, "请检查是否安装支付客户端", Toast.LENGTH_SHORT).show();
                 }
                 // Returning true stops the WebView from trying to load a scheme it was not given.
                 return true;
             }
+            Log.d("SkyVPN", "shouldOverrideUrlLoading():loading url in WebView;payType = " + this.activity.payType + ";");
             return false;
         }
         if (url.startsWith("http://wx_h5_pay_success_uri")) {
+            Log.d("SkyVPN", "shouldOverrideUrlLoading():success uri reached, finishing with RESULT_OK;payType = " + this.activity.payType + ";");
             Intent intent = new Intent();
             intent.putExtra("payState", "success");
             this.activity.setResult(Activity.RESULT_OK, intent);
             this.activity.finish();
             return false;
         } else if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            Log.d("SkyVPN", "shouldOverrideUrlLoading():handing url to system via ACTION_VIEW;payType = " + this.activity.payType + ";");
             // The reveal task is scheduled before the launch, so it runs whether or not the launch
             // succeeds.
             this.activity.handler.postDelayed(new PaymentViewRevealTask(this), 2500);
+            Log.d("SkyVPN", "shouldOverrideUrlLoading():scheduled PaymentViewRevealTask in 2500 ms;");
 
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 this.activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                // Logged as a warning with the exception so a missing payment app shows in logcat.
+                Log.w("SkyVPN", "shouldOverrideUrlLoading():no app can open url = " + url + ";", e);
                 Toast.makeText(this.activity, "请检查是否安装支付客户端", Toast.LENGTH_SHORT).show();
                 // The finish is due at 2 s, before the 2.5 s reveal task.
                 this.activity.handler.postDelayed(new PaymentFinishTask(this), 2000);
+                Log.d("SkyVPN", "shouldOverrideUrlLoading():scheduled PaymentFinishTask in 2000 ms;");
             }
             return true;
         }
         // Plain http and https URLs load inside the WebView.
+        Log.d("SkyVPN", "shouldOverrideUrlLoading():loading url in WebView;payType = " + this.activity.payType + ";");
         return false;
     }
 }
